Anyone who reads the saved Wi-Fi rows, uploads them and then clears the table can lose data. The clear wipes everything, including rows saved after the read, and those were never sent. Callers need a way to get all stored rows and have exactly those rows leave the table, with anything saved meanwhile kept for the next round. If the upload then fails, they must be able to hand the same rows back so they are stored again under their old keys. Existing reads, inserts and the full clear should keep working as they do today.

The repository offers two separate operations that a sender of Wi-Fi data would naturally combine: getAllWifiInfos() returns every row, and deleteWifiList() clears every row. Nothing ties them together. The comment in deleteWifiList() says plainly that it removes all rows, not a selected subset, so whatever was written between the read and the clear disappears with the rows the caller actually saw. Inserts can arrive from the disk executor or inline from any background thread, so that window is real, and it is as long as the upload if the caller clears only after a successful send.

A small example shows it. Say the table holds rows A and B. A background thread calls getAllWifiInfos() and gets A and B, and while it is busy another thread calls insertWifiList() and stores C. The first thread then calls deleteWifiList(), which calls mWifiDao.delete(), and the table is empty. C was never returned to anyone. With the new operation, takeAllWifiInfos() returns A and B and clears them in one step. C is written either before that step, and is then part of the returned list, or after it, and then stays in the table.

The most direct alternative would be a delete that takes the uploaded rows and removes only those. That is a better shape in some ways, but the DAO calls used here are an insert, a full read, a row count and a full delete, so a selective delete would probably need a new query in the DAO, which is outside this class. Imitating it here by clearing and reinserting the survivors would need a way to compare entities by key and would rewrite rows nobody asked to touch. Reading and clearing together needs only the calls that are already made.

For the two calls to act as one step, inserts have to be kept out from between them. I want a lock that the take holds across both DAO calls and that each insert and the plain clear also hold while they write. The constructor is public and gets its database from LocationDatabase.getInstance(context), so two repositories can probably sit on top of the same table. A lock per instance would not protect against that, so I make it static. Since mWifiDao is a public field, code that writes through it directly would bypass the lock; whether anything does so still has to be checked.

Taking rows out before the upload creates the opposite risk: a failed upload would lose them. So the feature needs a second half, putBackWifiInfos(), which stores the taken entities again. It inserts the same WifiEntity objects instead of going through insertWifiList(), because that method makes a fresh 32-letter key on every call. Reusing the entities keeps their old keys, so in the example a failed send followed by putting A and B back leaves A, B and C in the table, with A and B still recognisable as the same rows.

Putting back is a write, so it should follow the rule the other writes follow: queued on the disk executor from the main thread, run inline otherwise. That branch already stands in insertWifiList(), so I move it into one private helper that takes a list, and a single insert becomes a list of one. On the main thread the work happens later, and the caller may clear or reuse its list in the meantime, so putBackWifiInfos() passes on a copy. A null or empty list has nothing to restore and is ignored.

Taking rows must return them, so it cannot be queued and runs on the calling thread, just as getAllWifiInfos() does. That makes it the one operation that writes inline even on the main thread, and both the method's comment and the class header have to say so. Existing writes called from the main thread still only queue their work, and the lock is taken inside the queued task, so the main thread never waits for it there.

Some limits remain. An insert queued from the main thread but not yet run when the rows are taken is not in the result; it is written afterwards and belongs to the next batch, which is the right outcome. If the process dies between taking and putting back, the taken rows are gone, and the method comment should warn about that. Putting the same rows back twice would insert the same keys again, and what happens then depends on the conflict rule of the DAO's insert, which still has to be checked.

If the read throws, the clear is never reached and the table is left alone. If the clear throws, the exception reaches the caller, who gets no list, so nobody uploads rows that may still be stored. The existing methods keep their signatures, getAllWifiInfos() stays a pure read without the lock, and deleteWifiList() still clears everything; I only put its clear under the lock and extend its comment to point at the safer route.

A test should store two rows, take them, and check that both come back and the table is empty. It should then store a third, put the first two back, and expect three rows with the first two keys unchanged. The race deserves its own test: a fake DAO whose read pauses while another thread tries to insert, asserting that the insert lands only after the delete and survives. Another should empty the caller's list straight after a main-thread put-back and check that the queued write still stores every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi DAO in one shared instance. Writes are moved to the disk I/O executor when
  * called from the main thread and otherwise run inline. Reads run on the calling thread. The only
- * delete offered here clears the whole wifi_data table.
+ * delete offered here clears the whole wifi_data table. Taking the rows out reads and clears them
+ * in one step, always on the calling thread, and rows taken out can be put back.
  */
 package com.bytedance.bdlocation.store.db.repository;
 
@@ -15,12 +16,17 @@
 import com.bytedance.bdlocation.utils.AppExecutors;
 import com.bytedance.bdlocation.utils.RandomStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiRepository {
     public WifiDao mWifiDao;
 
     public static WifiRepository sInstance;
+
+    // Static because the constructor is public, so two repositories can share the same table.
+    private static final Object TABLE_LOCK = new Object();
 
     public WifiRepository(Context context) {
         LocationDatabase database = LocationDatabase.getInstance(context);
@@ -43,15 +49,22 @@
 
     public void deleteWifiList() {
         // This clears every stored Wi-Fi row, not a selected subset. From the main thread it only
-        // queues that work and returns at once.
+        // queues that work and returns at once. Rows saved since the caller last read the table are
+        // cleared too; use takeAllWifiInfos() to keep those.
         if (Util.isMainThread()) {
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mWifiDao.delete();
+                    clearTable();
                 }
             });
         } else {
+            clearTable();
+        }
+    }
+
+    private void clearTable() {
+        synchronized (TABLE_LOCK) {
             mWifiDao.delete();
         }
     }
@@ -62,6 +75,19 @@
         return mWifiDao.getAllWifiInfos();
     }
 
+    /**
+     * Returns all rows and clears them from the table in one step, on the caller's thread. Rows
+     * saved meanwhile stay stored. The returned rows now exist only in memory, so pass them to
+     * {@link #putBackWifiInfos(List)} if they could not be used.
+     */
+    public List<WifiEntity> takeAllWifiInfos() {
+        synchronized (TABLE_LOCK) {
+            List<WifiEntity> rows = mWifiDao.getAllWifiInfos();
+            mWifiDao.delete();
+            return rows;
+        }
+    }
+
     public void insertWifiList(String wifi) {
         // A null or empty Wi-Fi string is ignored and nothing is stored.
         if (TextUtils.isEmpty(wifi)) {
@@ -70,16 +96,35 @@
         // Each call gets a fresh 32-letter random key, so repeated identical lists become separate
         // rows.
         String uniqueId = RandomStringUtils.randomAlphabetic(32);
-        final WifiEntity wifiEntity = new WifiEntity(uniqueId, wifi);
+        insertRows(Collections.singletonList(new WifiEntity(uniqueId, wifi)));
+    }
+
+    /**
+     * Stores rows from {@link #takeAllWifiInfos()} again under their old keys.
+     */
+    public void putBackWifiInfos(List<WifiEntity> wifiInfos) {
+        if (wifiInfos == null || wifiInfos.isEmpty()) {
+            return;
+        }
+        // The write may be queued, so the caller's list is copied first.
+        insertRows(new ArrayList<>(wifiInfos));
+    }
+
+    private void insertRows(final List<WifiEntity> rows) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TABLE_LOCK) {
+                    for (WifiEntity row : rows) {
+                        mWifiDao.insert(row);
+                    }
+                }
+            }
+        };
         if (Util.isMainThread()) {
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mWifiDao.insert(wifiEntity);
-                }
-            });
+            AppExecutors.getInstance().diskIO().execute(write);
         } else {
-            mWifiDao.insert(wifiEntity);
+            write.run();
         }
     }
 
